Pressing a hotbar number key, or the offhand swap key, while hovering a catalog entry probably empties that catalog slot and moves the catalog's own stack into the player's inventory. Each menu's catalog slots also hold the registry's stack objects directly rather than copies. Together this means one swap can drain the open catalog, and later use of the item can corrupt the shared registry, so later menus show the wrong item counts. Every way of taking from the catalog should hand out a copy, and neither the open catalog nor the registry should ever change.

The menu is meant to be an inexhaustible source. Every catalog slot is a CatalogSlot whose remove splits a copy of its stack, and the catalog branch of quickMoveStack works on originalStack.copy(), so picking up and shift-clicking never touch the catalog stack. Two gaps remain.

The first gap is how the catalog is filled. The constructor calls catalogInventory.setItem(i, CatalogItemRegistry.CATALOG_ITEMS.get(i)), which stores the registry's own ItemStack instance in the slot. Any path that hands out the slot's stack object itself also hands out the registry entry. Whatever the player then does to that stack, such as using it, splitting it or stacking onto it, changes the registry list. Every later CatalogMenu is filled from that same list.

The second gap is the path that does exactly that. clicked only intercepts QUICK_MOVE with button 99 and passes everything else to super.clicked. The inherited SWAP handling, as I understand it, does the following when the target hotbar or offhand slot is empty and the source slot allows pickup: it puts the slot's own stack into the player inventory and then sets the slot to EMPTY. CatalogSlot.mayPickup always returns true. So a number-key swap over a catalog entry bypasses the copying remove entirely. When the target is occupied, the inherited handling also needs mayPlace, which CatalogSlot refuses, so that case already does nothing.

Here is an example. Catalog index 0 holds a stack of 16, and the player presses key 4 with hotbar slot 3 empty. Today hotbar slot 3 receives the very ItemStack object from the registry and catalog slot 0 becomes empty. If the player then uses three of those items, the registry entry drops to 13, and the next menu opened shows 13. With the fix, hotbar slot 3 receives a fresh copy of 16, catalog slot 0 still shows 16, and the registry stays at 16 however the copy is used.

I fix both gaps, because either one alone leaves a hole. Copying in the constructor protects the registry even if some other inherited click path hands out the slot stack. Intercepting SWAP keeps the open catalog from being emptied. One alternative is to override set on CatalogSlot so it ignores writes. However, the menu's synchronisation probably writes catalog slots through set on the client, so a no-op there risks breaking sync, and the player would still get the shared instance. Handling SWAP in clicked fits how the file already handles button 99.

The new branch in clicked applies only when the type is SWAP and the slot id is in 0 up to, but not including, catalogSlotCount. Swaps on player slots keep the default behaviour. A private helper does the work. It accepts only buttons 0 to 8 and 40, the key codes the inherited handling uses for hotbar and offhand, and inventory index 40 is the offhand. It ignores an empty catalog slot. When the target inventory slot is empty, it writes a copy of the catalog stack there, using pPlayer.getInventory(). When the target is occupied, it leaves everything as it is, matching today's outcome for that case, since nothing may be placed into the catalog in exchange. After a catalog swap, clicked always returns, so the default swap can never clear the slot. The branch runs on both sides, so the client's prediction matches the server.

Other edge cases need thought too. Negative ids such as the outside-click id, and any id at or above catalogSlotCount, fall through to super.clicked unchanged. A button outside the accepted set on a catalog slot now does nothing instead of reaching the default handler, which would have ignored it anyway. The file header comment states that the catalog is never drained. I extend it so it also covers swaps, keeping it true.

A test should open a menu and call clicked(0, 0, ClickType.SWAP, player) with hotbar slot 0 empty. It should assert three things: that hotbar slot 0 now holds an item equal to catalog slot 0, that catalog slot 0 still has its item, and that the two are different objects. A second test should shrink that handed-out stack and confirm that CatalogItemRegistry.CATALOG_ITEMS.get(0) and a newly constructed menu still have the original count. A third test should check that a swap onto an occupied hotbar slot leaves both slots unchanged. The existing quick-move calls on slot 0 and on the player ranges are unaffected.

@@ -3,7 +3,8 @@
  * source slot, followed by the player's 27 main-inventory slots and then the 9 hotbar slots. With
  * n catalog items, slot ids 0..n-1 are catalog, n..n+26 are main inventory and n+27..n+35 are
  * hotbar, and both click handlers depend on that layout. Taking from a catalog slot hands out a
- * copy, so the catalog itself is never drained. A quick-move click with button 99 empties a player
+ * copy, so the catalog itself is never drained; this also holds for number-key and offhand swaps,
+ * which place a copy into an empty target slot. A quick-move click with button 99 empties a player
  * slot instead of moving it.
  */
 package ch.pelderio.sweetpinkdropmod.menu;
@@ -43,7 +44,9 @@
         this.catalogSlotCount = this.catalogInventory.getContainerSize();
 
         for (int i = 0; i < CatalogItemRegistry.CATALOG_ITEMS.size(); ++i) {
-            this.catalogInventory.setItem(i, CatalogItemRegistry.CATALOG_ITEMS.get(i));
+            // Each slot gets its own copy so nothing done in this menu can change the shared
+            // registry stacks that every later menu is filled from.
+            this.catalogInventory.setItem(i, CatalogItemRegistry.CATALOG_ITEMS.get(i).copy());
         }
 
         for (int i = 0; i < this.catalogSlotCount; ++i) {
@@ -74,6 +77,13 @@
 
             // Returns even when nothing was cleared, so button 99 never reaches the default click
             // handling.
+            return;
+        }
+
+        // Swaps on a catalog slot hand out a copy instead of moving the catalog stack itself
+        if (pType == ClickType.SWAP && pSlotId >= 0 && pSlotId < this.catalogSlotCount) {
+            this.swapCopyFromCatalog(pSlotId, pButton, pPlayer);
+            // Returns so the default swap handling never empties the catalog slot.
             return;
         }
         super.clicked(pSlotId, pButton, pType, pPlayer);
@@ -148,6 +158,25 @@
         }
     }
 
+    private void swapCopyFromCatalog(int pSlotId, int pButton, Player pPlayer) {
+        // Only hotbar keys 0..8 and the offhand key 40 are swap targets; anything else is ignored.
+        if ((pButton < 0 || pButton >= 9) && pButton != 40) {
+            return;
+        }
+
+        Slot slot = this.slots.get(pSlotId);
+        if (!slot.hasItem()) {
+            return;
+        }
+
+        Inventory inventory = pPlayer.getInventory();
+        // An occupied target is left alone, since nothing may be placed into the catalog in
+        // exchange.
+        if (inventory.getItem(pButton).isEmpty()) {
+            inventory.setItem(pButton, slot.getItem().copy());
+        }
+    }
+
     private void addPlayerInventory(Inventory playerInventory) {
         for (int i = 0; i < 3; ++i) {
             for (int l = 0; l < 9; ++l) {
